The limit of five travelers goes wrong at the edges. With more than five chosen, the listener is told that the limit is not reached. While search results are shown, the report follows the number of results, not of chosen travelers. Tapping an already selected traveler when the selection is full shows the limit toast, although nothing is being added. A traveler stored twice in the selection is offered as addable, yet tapping does nothing.

The limit should depend only on who is chosen, in every state, and already selected travelers should look selected and ignore taps.

The limit is judged in two places that disagree. `getItemCount` reports `list.size == 5` to `onDisableSearchForMaxTravelersReached`, while the click handler tests `selection.size < 5`. The first is an exact match on the rows, and the second is a bound on the stored selection. They always agree when `list` holds the chosen travelers and there are no more than five of them.

Six chosen travelers break the first test. With six entries in `list`, the present line passes false, so the listener is told that more can be added, whereas the click handler treats a `selection` of six as full. Removing one of the six would then flip the report to true, which is backwards. The existing comment above `getItemCount` even records that six travelers report false. With a `>=` comparison, six gives true, five still gives true and four gives false.

Changing `==` to `>=` on `list.size` alone is not enough. In the search states `list` holds results, so eight matches with nobody chosen would start to report that the limit is reached. Exactly five matches already do that today, and five chosen travelers with three matches on screen report false. The count therefore has to come from `selection` while results are shown. After the change, five matches with an empty selection report false, and three matches with five chosen travelers report true. That is a difference the listener sees, and it is the intended one.

Using `selection` in every state would be simpler, but it would be wrong for the SELECTED state. `TravelerContainerFragment` passes its own list to the adapter in that state and later calls `notifyDataSetChanged`, so it probably changes that list from outside. `selection` is a separate copy and would not follow those changes. I therefore pick the source by `state`: `list` for SELECTED and SELECTED_IN_SEARCH_SCREEN, `selection` for FIRST_SEARCH and OTHER_SEARCHES. Putting this into `isMaxTravelersReached` lets `getItemCount` and the click handler ask the same question, with the number five held in one constant.

The click handler also asks its questions in the wrong order. It checks the size first and looks for the traveler's id in `selection` only when there is room. With four chosen, tapping one of them does nothing, but with five chosen, tapping one of them shows the limit toast, although the tap adds nobody. I check for an already selected traveler first and return, so that the toast is kept for a traveler who really would be a new addition. A new traveler still reaches `onItemClick` when there is room, and is still refused once five are stored.

The marking of search rows has a related gap. It shows the selected style only when exactly one entry in `selection` has the same id. If `selection` holds ids 7 and 7, a result with id 7 matches twice and gets the add style, while the click handler finds the match list non-empty and stays silent. The user sees an add button that does nothing. One shared check based on `any` makes both sides agree: id 7 is drawn as selected, and a tap on it is ignored.

I considered removing repeated entries when the selection is stored, but that would change which rows the caller sees when the selection is displayed, and the caller may rely on them for removal. I prefer to leave the stored data alone and make the checks tolerant. A repeated entry therefore still takes up a place towards the five, as it does now. Neither helper notifies anyone or changes a list, so calling `isMaxTravelersReached` each time the count is requested is harmless.

Tests should pin the reported value for four, five and six chosen travelers in a selected state, and for five results with an empty selection in a search state. On the click side, they should cover a full selection twice: an already selected traveler gives neither callback nor toast, and a new one gives the toast only. A last case should bind a result whose id occurs twice in `selection` and expect the selected style. The comment above `getItemCount` has to be rewritten as well, because its statement about six travelers no longer holds.

@@ -166,12 +166,12 @@
         return holder
     }
 
-    // The 5-traveler check uses list.size, so the header is not counted: 5 travelers in the header
-    // state give a count of 6 and still report true, while 6 travelers would report false.
+    // The limit is checked on the chosen travelers, so neither the header nor the number of search
+    // results counts: 5 or more chosen travelers report true in every state.
     override fun getItemCount(): Int {
         /**
-         * Disable the 'search' button once the list holds 5 travelers */
-        listener.onDisableSearchForMaxTravelersReached(list.size == 5)
+         * Disable the 'search' button once the maximum of chosen travelers is reached */
+        listener.onDisableSearchForMaxTravelersReached(isMaxTravelersReached())
 
         return when (state) {
             SELECTED_IN_SEARCH_SCREEN -> {
@@ -204,6 +204,19 @@
         }
     }
 
+    private fun isAlreadySelected(traveler: InstantOptions.Travelers): Boolean =
+        selection.any { it.id == traveler.id }
+
+    // In the selected states the chosen travelers are the rows in `list`, which the caller may
+    // have changed since `selection` was copied; in the search states `list` holds results.
+    private fun isMaxTravelersReached(): Boolean {
+        val chosen = when (state) {
+            SELECTED_IN_SEARCH_SCREEN, SELECTED -> list
+            FIRST_SEARCH, OTHER_SEARCHES -> selection
+        }
+        return chosen.size >= MAX_TRAVELERS
+    }
+
     private fun setupViewHolder(viewHolderTraveler: ViewHolderTraveler, traveler: InstantOptions.Travelers) {
 
         viewHolderTraveler.userName.text = traveler.fullName
@@ -225,10 +238,9 @@
                  * and traveler is already selected,
                  * display input as selected
                  * */
-                val previousSelectedTraveler = selection.filter { it.id == traveler.id }
-                // The traveler counts as selected only if its id matches exactly one entry in
-                // `selection`; otherwise the add style is shown.
-                if (previousSelectedTraveler.size == 1) {
+                // One matching id is enough, so a traveler stored twice in `selection` still shows
+                // as selected.
+                if (isAlreadySelected(traveler)) {
                     viewHolderTraveler.actionButton.setBackgroundResource(R.drawable.ic_button_selected)
                     viewHolderTraveler.actionButton.setText(R.string.option_selected_btn)
                 } else {
@@ -246,23 +258,18 @@
                     listener.onItemClick(traveler, state)
                 }
                 else -> {
+                    // Clicking a traveler who is already selected produces neither a callback
+                    // nor a toast, even when the maximum is reached.
+                    if (isAlreadySelected(traveler)) {
+                        return@setOnClickListener
+                    }
+
                     /**
                      * Look for latest selection on screen for max traveler constraints,
                      * return item on screen for non max travel case else show an error toast */
 
-                    if (selection.size < 5) {
-
-                        /**
-                         * Check if user has previously selected traveler
-                         * when the button is clicked while searching for
-                         * refining criteria
-                         * */
-                        val previousSelectedTraveler = selection.filter { it.id == traveler.id }
-                        // Clicking a traveler who is already selected produces neither a callback
-                        // nor a toast.
-                        if (previousSelectedTraveler.isEmpty()) {
-                            listener.onItemClick(traveler, state)
-                        }
+                    if (!isMaxTravelersReached()) {
+                        listener.onItemClick(traveler, state)
                     } else {
                         // The limit is checked on `selection`, not on the rows shown: with 5
                         // stored selections every new add is refused with this toast.
@@ -313,5 +320,7 @@
          */
         private const val HEADER_TYPE = 1
         private const val TRAVELER_TYPE = 2
+        // The highest number of travelers that can be chosen together.
+        private const val MAX_TRAVELERS = 5
     }
 }
